Treat a checkout reply with no rows as a failed checkout

When the checkout reply is an empty JSON array, the sell screen reuses the status and ticket values left by the previous sale. If that sale succeeded, the pending tickets are cleared and the old ticket is shown again, even though nothing was sold. A reply whose second row is broken also leaves a mix of old and new values on the screen. An empty reply should be reported as a checkout not done, with the pending tickets kept. A reply that fails to read should leave the previous values untouched.

The success callback saves the raw reply, reloads the balance and then parses the reply as a JSON array. Inside the loop, every row writes its values straight onto fields of `clickListener.ui`: `statusCode`, the `reply*` fields, `hintText`, `beltCode`, `sentCode`, `extraText`, `lastText` and `itemCount`. The status test after the loop reads `clickListener.ui.statusCode`, not anything local to this call. The existing comment says so outright: because the values live on ui, an empty array leaves them as an earlier call set them.

That has a concrete and unpleasant consequence. Say the previous checkout returned a row with `tt` "200" and `tsn` T1, and the next reply is `[]`. The loop body never runs, so `ui.statusCode` is still "200". The success branch then clears `ticketList` and `recordList` and resets the totals to "0". It also opens a ticket screen with T1 as `jsonTsn` and the old `req_id` as `jsonTid`. The operator loses the pending tickets and sees the previous sale's ticket again, as if it were the new one. If there was no earlier reply at all, `statusCode` is probably still null. Then `trim()` throws and the catch shows `checkoutnotsuccess`. That is the right outcome, but only by accident.

The second weakness is the partial write. Take a reply with two rows where the second lacks `tsn`. The first row writes every field. The second row writes `statusCode` through `hintText`, which holds `req_id`, and then `getString("tsn")` throws. The catch reports a checkout not done, but ui is left with the first row's `beltCode`, `sentCode`, `extraText` and `lastText`, the second row's status and reply fields, and `itemCount` 1. Nothing in this callback uses that mix. Still, these fields are shared with the rest of the screen and feed the next ticket intent, so a failed read should not disturb them.

I want two things. An array with no rows should count as a checkout not done, exactly like a reply that cannot be read. And ui should only be written once every row has been read successfully. The outcome for good replies must not change: the last row still wins, `itemCount` still ends as the number of rows, and every branch after the loop behaves as today.

For the empty case, the catch block already does what I want. It dismisses the progress dialog and sets the button from `loginReady`. It also shows `checkoutnotsuccess` and leaves the records alone. So the simplest and most faithful route is to throw a `JSONException` right after parsing when `jsonArray.length()` is 0. I could instead copy the catch body into a new branch. But that would add a seventh copy of the button-and-dialog logic, and it could drift from the catch later. Throwing keeps one path for "reply not usable". `JSONException` is the natural type, since the library already in use throws it for malformed replies. It needs an import next to `JSONArray`.

For the partial write, I read each row into local strings and copy them onto ui only after the loop finishes. If any `getString` throws, control jumps to the catch before a single ui field changes. After the loop, the locals hold the last row's values, which matches the current "last row survives" rule. `itemCount` becomes `jsonArray.length()` instead of being bumped to `i + 1` each time. For any array that gets this far the two are equal, so two rows still give 2.

I considered guarding only the status check, for example by resetting `ui.statusCode` to an empty string before the loop. That would stop the stale "200". But it changes a shared field even on a bad reply and does nothing about the half-written ticket fields. It also pushes an empty status into the unlisted-code branch, which shows `nodrawopen`. That is the wrong message for a reply that carried nothing. Reading into locals and rejecting empty arrays fixes both problems without touching any branch after the loop.

Edge cases. A reply that is not an array still throws in the `JSONArray` constructor and reaches the catch, as before. A single-row reply behaves as now. The ui fields end up with exactly the values the old loop would have written, because the same keys are read from the same row. The order of key reads inside a row stays the same, so which key a broken row fails on is unchanged. Only the side effect differs. The saved preference and the balance reload still run before parsing, so an empty reply is still stored under "1" and the balance still reloads. A row whose `tt` is, say, "406" still lands in the `creditnotenough` branch with all reply fields set on ui, since the copy happens before the status test.

One behaviour does change for callers of ui state. After a failed read, the `reply*`, `hintText`, `beltCode`, `sentCode`, `extraText`, `lastText`, `statusCode` and `itemCount` fields now keep their previous values instead of holding a partial update. `NewUiErrorCallback` probably does not read these fields; that still has to be checked. Nothing here depends on the partial values, because every path that reaches the catch only dismisses progress, sets the button and shows a message.

The comments need to follow the new behaviour. The file header says each row's values are written straight into ui fields. That becomes false, so it should say the rows are read first and the last row is then copied, and that an empty reply counts as not done. The loop comment about an empty array leaving earlier values must go, because that is exactly what this change stops. The catch comment should list the empty array among the unusable replies and say the reply fields on ui keep their earlier values. The comment explaining which keys land in oddly named fields still applies, so it moves to the copy block, where those assignments now are.

Style stays as it is. The copies onto ui keep the existing `= ` spacing, and the locals use plain names that echo the reply keys they are read from. The exception is thrown inside the existing try, so no new control structure wraps the branches below. The status comparisons, the intent extras for `ThermalPrinter`, `InnerPrinter`/`IposPrinter` and the default printer, and the message strings are all left alone.

Two examples under the new lines. With `[]` after a successful sale, the length check throws. The catch dismisses progress, sets the checkout button to `loginReady`, shows `checkoutnotsuccess`, and `ticketList`, `recordList` and the totals stay as they were. With two complete rows with `tt` "200", the locals end with the second row's values. ui gets those plus `itemCount` 2, and the ticket screen opens with the second row's `tsn` and `req_id`, the same as today.

A test should cover four cases. The empty array must show `checkoutnotsuccess` without clearing `ticketList` or starting an activity, even when `ui.statusCode` is preset to "200". A two-row reply whose second row lacks `tsn` must leave `beltCode`, `statusCode` and `itemCount` at their preset values. A normal two-row "200" reply must still produce `itemCount` 2 and extras taken from the last row. A one-row "407" reply must still set the reply fields and show `blockedcredit`.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful reply to the NewUI checkout form post sent by NewUiSellClickListener. The
  * raw reply is saved to the "jsonResultCheckout" preferences and the balance is reloaded. Only
- * then is the reply parsed as a JSON array, with each row's values written straight into fields of
- * clickListener.ui. Status "200" clears the pending tickets and records and opens a ticket screen
+ * then is the reply parsed as a JSON array. Every row is read before anything is written, and the
+ * last row's values are then copied into fields of clickListener.ui; a reply with no rows counts as
+ * a checkout not done. Status "200" clears the pending tickets and records and opens a ticket screen
  * chosen by ui.deviceId. Other codes show a message and keep the records.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.SubController.PSellLottery;
@@ -21,6 +22,7 @@
 import n5.DialogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r5.QrCodeGenerator;
@@ -53,30 +55,63 @@
             // The whole reply is written to the debug log under the tag "Hello".
             Log.d("Hello",response.toString());
             JSONArray jsonArray = new JSONArray(response);
-            // Each row overwrites the same ui fields, so only the last row's values survive.
-            // itemCount ends as the number of rows; for example, two rows give 2. Because the
-            // values live on ui, an empty array leaves them as an earlier call set them.
+            // An array with no rows carries no sale. It is reported like any other reply that
+            // cannot be read, instead of falling through with the values an earlier call left on ui.
+            if (jsonArray.length() == 0) {
+                throw new JSONException("checkout reply has no rows");
+            }
+            // Each row is read into locals, so only the last row's values survive. ui is written
+            // only after every row has been read, so a row missing a key leaves ui as it was.
+            String rowStatusCode = null;
+            String rowAgentId = null;
+            String rowDrawId = null;
+            String rowGameId = null;
+            String rowBetCost = null;
+            String rowPos = null;
+            String rowTotal = null;
+            String rowBetType = null;
+            String rowSbuy = null;
+            String rowReqId = null;
+            String rowTsn = null;
+            String rowTid = null;
+            String rowSaleDate = null;
+            String rowTktCost = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                clickListener.ui.statusCode =  jsonObject.getString("tt");
-                clickListener.ui.replyAgentId =  jsonObject.getString("agent_id");
-                clickListener.ui.replyDrawId =  jsonObject.getString("draw_id");
-                clickListener.ui.replyGameId =  jsonObject.getString("game_id");
-                clickListener.ui.replyBetCost =  jsonObject.getString("bet_cost");
-                clickListener.ui.replyPos =  jsonObject.getString("pos");
-                clickListener.ui.replyTotal =  jsonObject.getString("total");
-                clickListener.ui.replyBetType =  jsonObject.getString("bet_type");
-                clickListener.ui.replySbuy =  jsonObject.getString("sbuy");
-                // The next five keys land in fields named differently from them: req_id goes to
-                // hintText, tsn to beltCode, tid to sentCode, sale_date to extraText and tktcost
-                // to lastText.
-                clickListener.ui.hintText =  jsonObject.getString("req_id");
-                clickListener.ui.beltCode =  jsonObject.getString("tsn");
-                clickListener.ui.sentCode =  jsonObject.getString("tid");
-                clickListener.ui.extraText =  jsonObject.getString("sale_date");
-                clickListener.ui.lastText =  jsonObject.getString("tktcost");
-                clickListener.ui.itemCount = i + 1;
+                rowStatusCode = jsonObject.getString("tt");
+                rowAgentId = jsonObject.getString("agent_id");
+                rowDrawId = jsonObject.getString("draw_id");
+                rowGameId = jsonObject.getString("game_id");
+                rowBetCost = jsonObject.getString("bet_cost");
+                rowPos = jsonObject.getString("pos");
+                rowTotal = jsonObject.getString("total");
+                rowBetType = jsonObject.getString("bet_type");
+                rowSbuy = jsonObject.getString("sbuy");
+                rowReqId = jsonObject.getString("req_id");
+                rowTsn = jsonObject.getString("tsn");
+                rowTid = jsonObject.getString("tid");
+                rowSaleDate = jsonObject.getString("sale_date");
+                rowTktCost = jsonObject.getString("tktcost");
             }
+            clickListener.ui.statusCode =  rowStatusCode;
+            clickListener.ui.replyAgentId =  rowAgentId;
+            clickListener.ui.replyDrawId =  rowDrawId;
+            clickListener.ui.replyGameId =  rowGameId;
+            clickListener.ui.replyBetCost =  rowBetCost;
+            clickListener.ui.replyPos =  rowPos;
+            clickListener.ui.replyTotal =  rowTotal;
+            clickListener.ui.replyBetType =  rowBetType;
+            clickListener.ui.replySbuy =  rowSbuy;
+            // The next five keys land in fields named differently from them: req_id goes to
+            // hintText, tsn to beltCode, tid to sentCode, sale_date to extraText and tktcost
+            // to lastText.
+            clickListener.ui.hintText =  rowReqId;
+            clickListener.ui.beltCode =  rowTsn;
+            clickListener.ui.sentCode =  rowTid;
+            clickListener.ui.extraText =  rowSaleDate;
+            clickListener.ui.lastText =  rowTktCost;
+            // itemCount ends as the number of rows; for example, two rows give 2.
+            clickListener.ui.itemCount = jsonArray.length();
             // The status is trimmed before comparison, so " 200 " counts as a sale.
             if (clickListener.ui.statusCode.trim().equals("200")) {
 
@@ -193,8 +228,9 @@
                 }
             }
         } catch (Exception e) {
-            // A reply that is not a JSON array, or a row missing any key read above, is reported
-            // as a checkout not done. The pending records are kept.
+            // A reply that is not a JSON array, an array with no rows, or a row missing any key
+            // read above, is reported as a checkout not done. The pending records are kept, and
+            // the reply fields on ui keep the values an earlier call set.
             DialogUtils.dismissProgress();
             // The button follows loginReady directly, with the same effect as in the status
             // branches.
